The test for the three statistics dialogs of the overview leaves several categories unproven. Copyright, Original and Privat are all satisfied by the same single file, so mixed-up header filters would go unnoticed. In the title/artist statistics, "ID3v1 ohne Interpret" and "ID3v2 ohne Titel" are only ever expected to be empty, so a filter that never finds anything would pass. Each of these five categories should be matched by a file that sets it apart from its neighbours, in both count and file list. The existing files, categories and their order should remain covered.

The test builds a directory of small MP3 files, reads it into the overview and compares one string per dialog, in which each category appears as a count followed by the two-digit prefixes of the filtered files. That format is strong as long as the data distinguishes the categories. For the header flags it does not. The loop over the 20 frames sets 0x01 in byte 2 and 0x0C in byte 3 of every frame, and 0x0C is 0x08 for Copyright together with 0x04 for Original. File 09 therefore carries all three flags at once, and it is the only file expected under any of them.

The consequence is visible in the expected header string, which ends in "1=09 1=09 1=09". Suppose the dialog swapped the conditions for Copyright and Original: it would still report one file, 09, in each position, and the comparison would succeed. The same holds for any other permutation of the three, so the test proves that the flags are noticed but not that each one reaches its own radio button.

The title/artist statistics have a related gap. The expected string is "1=10 1=09 0= 0= 0= 1=11" from the fourth entry on. By the comment above it, the third and fifth of those entries are ID3v1 without an artist and ID3v2 without a title. Both are empty, so a condition that is always false would look correct. The opposite cases, 09 with only an ID3v1 artist and 11 with only an ID3v2 title, do have files, which makes the missing mirror images the natural ones to add.

I keep file 09 with all three flags, because a file that belongs to several categories is worth having, and add 12, 13 and 14 with exactly one flag each. Copying the frame loop three more times would be noisy, so the frame preparation moves into a small helper that takes the bits for byte 2 and byte 3. Calling it with 0x01 and 0x0C gives the same bytes for 09 as the present loop. File 15 has an ID3v1 tag with a title but no artist, and 16 has an ID3v2 tag with only TPE1, the standard artist frame and the counterpart to the TIT2 frame in 11.

With these files the header string ends in "2=09,12 2=09,13 2=09,14". If Copyright and Original were swapped, the dialog would give "2=09,13 2=09,12 2=09,14" and the comparison would fail. The title/artist string becomes "1=10 1=09 1=15 0= 1=16 1=11" from the fourth entry on, so a condition that never matches no longer slips through for the two newly filled categories.

A separate test method with its own directory would leave the present expectations untouched, but it would open the same dialog class a second time, and whether the window search then cleanly ignores the disposed one still has to be checked. Extending the one directory avoids that question. The cost is that the other counts move too: the total goes from 11 to 16, files with only ID3v1 from 6 to 10, and files with only ID3v2 from 2 to 3. These shifts follow directly from the tags I give the new files, and every earlier prefix stays in its place.

The three header files get a filled title and artist so that they do not land in any of the incomplete-tag categories and blur the third string. Their ID3v1 tag does put them among the ID3v1-only files, next to 15, which is expected. Since the list of all files now has sixteen entries and opens each of the three strings, I hold it in one local variable instead of spelling it out three times; the comparison remains exact.

Some categories stay empty on purpose: VBR, CRC, the empty ID3v2 tag, and ID3v2 without both title and artist. CRC and VBR need frames that differ in more than an extra bit, and setting only the CRC marker might make a file count as invalid. I leave those expectations at "0=" rather than guess, and the class comment should claim only what the data now proves.

@@ -20,7 +20,9 @@
 
 /**
  * Die drei Statistik-Knöpfe der Übersicht (TAGs, Header, Titel/Interpret): Zählung je Kategorie
- * und die Filter der Radioknöpfe auf die Dateitabelle.
+ * und die Filter der Radioknöpfe auf die Dateitabelle. Copyright, Original und Privat sowie
+ * fehlender Titel und fehlender Interpret haben jeweils eine eigene Datei, damit vertauschte
+ * Filter auffallen.
  */
 public class Mp3UebersichtStatistikDialogTest {
 
@@ -45,28 +47,46 @@
     return sb.toString().trim();
   }
 
+  /**
+   * 20 Frames, in deren Kopf jeweils die übergebenen Bits zusätzlich gesetzt sind.
+   *
+   * @param iByte2 Bits für Byte 2 des Kopfes (0x01 = Privat)
+   * @param iByte3 Bits für Byte 3 des Kopfes (0x08 = Copyright, 0x04 = Original)
+   */
+  private static byte[] framesMitBits(int iByte2, int iByte3) throws Exception {
+    byte[] byBits = TestMp3Daten.frames(20);
+    for (int i = 0; i < 20; i++) {
+      byBits[i * 417 + 2] |= iByte2;
+      byBits[i * 417 + 3] |= iByte3;
+    }
+    return byBits;
+  }
+
   @Test
   public void statistikenDerUebersicht(@TempDir Path tmp) throws Exception {
     File dir = UebersichtHilfe.dateien(tmp, "statistik");
-    byte[] byBits = TestMp3Daten.frames(20);
-    for (int i = 0; i < 20; i++) {
-      byBits[i * 417 + 2] |= 0x01;
-      byBits[i * 417 + 3] |= 0x0C;
-    }
-    TestMp3Daten.datei(dir, "09_bits_ohne_titel.mp3", byBits, TestMp3Daten.id3v1("", "Nur Interpret", "", "", "", 0, 1));
+    TestMp3Daten.datei(dir, "09_bits_ohne_titel.mp3", framesMitBits(0x01, 0x0C), TestMp3Daten.id3v1("", "Nur Interpret", "", "", "", 0, 1));
     TestMp3Daten.datei(dir, "10_leeres_id3v1.mp3", TestMp3Daten.frames(20), TestMp3Daten.id3v1("", "", "", "", "", 0, 255));
     TestMp3Daten.datei(dir, "11_id3v2_ohne_interpret.mp3", TestMp3Daten.id3v2("TIT2", "Nur Titel"), TestMp3Daten.frames(20));
+    // je genau ein Kopf-Bit, mit vollständigem ID3v1
+    TestMp3Daten.datei(dir, "12_nur_copyright.mp3", framesMitBits(0, 0x08), TestMp3Daten.id3v1("Titel", "Interpret", "", "", "", 0, 1));
+    TestMp3Daten.datei(dir, "13_nur_original.mp3", framesMitBits(0, 0x04), TestMp3Daten.id3v1("Titel", "Interpret", "", "", "", 0, 1));
+    TestMp3Daten.datei(dir, "14_nur_privat.mp3", framesMitBits(0x01, 0), TestMp3Daten.id3v1("Titel", "Interpret", "", "", "", 0, 1));
+    // Gegenstücke zu 09 und 11
+    TestMp3Daten.datei(dir, "15_id3v1_ohne_interpret.mp3", TestMp3Daten.frames(20), TestMp3Daten.id3v1("Nur Titel", "", "", "", "", 0, 1));
+    TestMp3Daten.datei(dir, "16_id3v2_ohne_titel.mp3", TestMp3Daten.id3v2("TPE1", "Nur Interpret"), TestMp3Daten.frames(20));
     Mp3Uebersicht ue = UebersichtHilfe.uebersicht();
     UebersichtHilfe.einlesen(ue, dir, true);
 
+    String sAlle = "16=01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16";
     // alle, ungültig, ohne TAG, nur ID3v1, nur ID3v2, beide, leeres ID3v1/ID3v2, Cover, APE, Lyrics
-    assertEquals("11=01,02,03,04,05,06,07,08,09,10,11 1=07 1=01 6=02,05,06,08,09,10 2=03,11 1=04 1=10 0= 1=04 1=05 1=06",
+    assertEquals(sAlle + " 1=07 1=01 10=02,05,06,08,09,10,12,13,14,15 3=03,11,16 1=04 1=10 0= 1=04 1=05 1=06",
         statistik(ue, "butStatistik", Mp3UebersichtStatistikDialog.class));
     // alle, ungültig, VBR, CRC, Copyright, Original, Privat
-    assertEquals("11=01,02,03,04,05,06,07,08,09,10,11 1=07 0= 0= 1=09 1=09 1=09",
+    assertEquals(sAlle + " 1=07 0= 0= 2=09,12 2=09,13 2=09,14",
         statistik(ue, "butHeaderStatistik", Mp3UebersichtHeaderStatistikDialog.class));
     // alle, ungültig, ohne TAG, ID3v1 ohne Titel und Interpret / ohne Titel / ohne Interpret, dasselbe für ID3v2
-    assertEquals("11=01,02,03,04,05,06,07,08,09,10,11 1=07 1=01 1=10 1=09 0= 0= 0= 1=11",
+    assertEquals(sAlle + " 1=07 1=01 1=10 1=09 1=15 0= 1=16 1=11",
         statistik(ue, "butTitelInterpretStatistik", Mp3UebersichtTitelInterpretStatistikDialog.class));
   }
 }
